The shipments table can only be narrowed by media type. Someone working through deliveries also needs to see just the shipments in one status, or from one vendor, and to combine these: say, electronic shipments from a single vendor that are still new. Each restriction should hold until it is lifted or the list is loaded again, and it should be possible to offer a choice of the vendors present. Existing media type filtering must keep working. A load that fails must not change which shipments later filtering draws from, as it does today.

The model keeps two lists: m_Entries with everything loaded, and m_CurrentEntries, which the table reads. The only way to narrow the second is limitType, which takes one media type code and either points the view at the full list for -1 or copies the matching entries into a new Vector. Nothing records which type was chosen. The choice exists only as the contents of the view, and that is the real obstacle to adding more criteria.

If I simply wrote a status method shaped like limitType, it would scan m_Entries and overwrite the view, so picking a status would silently undo the type. Scanning m_CurrentEntries instead would stack the restrictions, but then none could be relaxed: after narrowing to one status, the entries of the other statuses are gone from the view and only a return to the full list brings them back. Either way the result depends on the order of the calls, which is wrong for independent choosers on a screen.

So I want the model to remember the criteria and derive the view from them. Three fields hold the type, status and vendor limits, each with a value that means no limit. Every public method that changes a limit sets its field and then calls one private method, applyLimits, which walks m_Entries in order, keeps the entries that pass all three tests, and fires the table event. The view becomes a pure function of the loaded list and the limits, so the order in which limits are set no longer matters.

Take three loaded shipments: A from vendor V1 with type 0 and status 0, B from V1 with type 1 and status 2, and C from V2 with type 0 and status 2. Under the present lines limitType(0) gives A and C, limitType(1) gives B, and there is no call that gives only C. Under the new lines limitType(0) still gives A and C; following it with limitStatus(2) leaves C; then limitType(1) shows B, because the status limit still stands; and limitType(-1) shows B and C.

That last result is the one place where the meaning of -1 shifts. Today it means show everything; now it means no restriction on type. For a caller that never sets a status or vendor limit the two are the same, since the other limits start out lifted. EPSPanel calls limitType with 0, 1 and -1 and nothing else of this sort, so it gets the same rows in the same order. For a caller that does want everything back in one step I add clearLimits, which lifts all three and fires one event instead of three.

An unknown code keeps its present behaviour. Today limitType(7) compares every entry against 7 and, with only types 0 and 1 loaded, shows an empty table; the new test is the same equality, so it still does. Only -1 is special, and I give it the name ALL so that the status method can share it without a second bare number. I do not add range checks, because an empty table is a fair answer to a code that nothing carries.

For the vendor I use the ID as a String, with null meaning no limit. An empty string would be a poor choice for that, since a shipment line could conceivably carry a blank vendor, and then it could not be selected. The comparison is exact, including case. The ID should come from the model's own data rather than from typed text, so a looser match would only blur vendors that the server treats as distinct.

That leads to getVendorIDs. A chooser for vendors needs to know what to offer, and unlike the types there is no fixed array to read it from. It collects the IDs from m_Entries, not from the view, because otherwise picking V1 would shrink the choice to V1 alone and leave no way across to V2. A TreeSet removes duplicates and sorts, and a fresh Vector is returned so a caller may alter it freely. In the example it gives V1, V2 whatever limits are in force. A TreeSet refuses null, but the ID is probably always a token from the parsed line, so I do not guard against it.

The view currently shares the m_Entries object when all entries are shown. I drop that shortcut and always build a separate Vector. It costs one pass over the headers, which is no more than filtering already costs, and it leaves one path through the code instead of two. The comment on m_CurrentEntries describes the sharing, so it has to change too.

Loading needs attention for the same reason. loadEPSList assigns a new empty Vector to m_Entries before it sends the request and then fills it line by line. If the request throws, or a non-numeric token makes Integer.parseInt throw, the view is untouched but the full list behind it is empty or cut short. Now that more controls recompute the view from that list, this would turn up more often.

With A, B and C on screen, suppose a reload receives a good first line and then a second line whose seventh token is x. The present lines throw NumberFormatException with one entry in m_Entries while the table still shows three; a following limitType(-1) then shrinks the table to that single new entry. With the new lines the entries gather in a local list that is assigned only after the loop ends, so the same failure leaves m_Entries at A, B and C, and limitType(-1) shows all three. The exception still reaches the caller as before.

After a successful load the present code drops the type filter and shows everything. I considered keeping the limits across a reload, which might be pleasant, but it would alter what the panel gets today, and its type chooser probably relies on the full list appearing. So the load ends by calling clearLimits, which lifts all the limits, rebuilds the view and fires once, where the explicit event stood. On failure the limits in force stay too, so the rows on screen and the criteria still agree.

This is the model's side only. The screen still needs controls for status and vendor, and whoever adds them has to refill the vendor choice after each load and put the choosers back to showing all. Row numbers taken before a limit changes are no longer valid afterwards, which is already so for the type filter; the header comment should now say it for all the limits.

Tests should pin down the combinations: type then status and status then type give the same rows; lifting one limit leaves the others in force; clearLimits and a successful load restore every entry in server order; and limitType alone behaves as it does now for 0, 1 and -1. Vendor IDs should come back sorted, once each, regardless of the limits. The failing load deserves its own case, with a bad number in the second line, checking that the exception escapes and that the earlier entries and limits survive. Since the protocol object is static and private, that case will probably need a stubbed server response.

@@ -1,9 +1,10 @@
 /*
  * Holds EPS shipment headers fetched from the server in a full list, plus a view list that the
  * table actually reads. loadEPSList replaces the full list from the "eps_headers" response,
- * parsing each "|"-separated line into an EPS, and then shows every entry; limitType narrows the
- * view to a single media type or restores the full list. Each row-based accessor indexes the view
- * list, so a row number is only valid for the filter in force when it was taken. Cells are
+ * parsing each "|"-separated line into an EPS, and then shows every entry. limitType, limitStatus
+ * and limitVendor each set one limit; the view holds the entries that pass all of them, and
+ * clearLimits lifts them together. Each row-based accessor indexes the view list, so a row number
+ * is only valid for the limits in force when it was taken. Cells are
  * read-only Strings under five localized column labels.
  */
 package com.taltalix;
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -25,6 +27,11 @@
 	private static milproto m_Milproto = new milproto(1);
 
         /**
+         * Passed to limitType or limitStatus to lift that limit.
+         */
+        public static final int ALL = -1;
+
+        /**
          * The length of this array is the column count, so the table asks for columns 0 to 4 only.
          */
         private static final String[] LABELS = {
@@ -55,10 +62,23 @@
 
         private List m_Entries = new Vector();
         /**
-         * Either the same list object as m_Entries, when all entries are shown, or a separate
-         * filtered Vector.
+         * The entries of m_Entries that pass every limit, in the same order. Always a separate
+         * list, rebuilt by applyLimits.
          */
         private List m_CurrentEntries = new Vector();
+
+        /**
+         * Media type code to show, or ALL.
+         */
+        private int m_TypeLimit = ALL;
+        /**
+         * Status code to show, or ALL.
+         */
+        private int m_StatusLimit = ALL;
+        /**
+         * Vendor ID to show, or null for every vendor.
+         */
+        private String m_VendorLimit = null;
 
         public EPSTableModel() {
         }
@@ -66,21 +86,69 @@
 
 	/**
          * Limits the entries shown in the table to the given media type,
-         * or shows all of them for -1
+         * or lifts the media type limit for ALL (-1). Other limits stay in force.
          */
         public void limitType(int nType) {
-                if (nType == -1) { //ALL
-                	// Shares m_Entries itself rather than copying it.
-                	m_CurrentEntries = m_Entries;
-                } else {
-                        m_CurrentEntries = new Vector();
-                        for (int i=0;i<m_Entries.size();i++) {
-                                EPS entry = (EPS)m_Entries.get(i);
-                                // For entries with types 0, 1, 0 and nType 0, the view holds the
-                                // first and third entries in their original order.
-                                if (entry.getMediaType() == nType) m_CurrentEntries.add(entry);
-                        }
-			}
+                m_TypeLimit = nType;
+                applyLimits();
+        }
+
+        /**
+         * Limits the entries shown in the table to the given status code,
+         * or lifts the status limit for ALL (-1). Other limits stay in force.
+         */
+        public void limitStatus(int nStatus) {
+                m_StatusLimit = nStatus;
+                applyLimits();
+        }
+
+        /**
+         * Limits the entries shown in the table to the given vendor ID, matched exactly,
+         * or lifts the vendor limit for null. Other limits stay in force.
+         */
+        public void limitVendor(String vendorID) {
+                m_VendorLimit = vendorID;
+                applyLimits();
+        }
+
+        /**
+         * Lifts every limit, so that all loaded entries are shown
+         */
+        public void clearLimits() {
+                m_TypeLimit = ALL;
+                m_StatusLimit = ALL;
+                m_VendorLimit = null;
+                applyLimits();
+        }
+
+        /**
+         * Returns the vendor IDs of all loaded entries, sorted and without duplicates.
+         * The limits in force make no difference, so another vendor can always be chosen.
+         */
+        public List getVendorIDs() {
+                TreeSet ids = new TreeSet();
+                for (int i=0;i<m_Entries.size();i++) {
+                        ids.add(((EPS)m_Entries.get(i)).getVendorID());
+                }
+                return new Vector(ids);
+        }
+
+        private boolean passesLimits(EPS entry) {
+                if (m_TypeLimit != ALL && entry.getMediaType() != m_TypeLimit) return false;
+                if (m_StatusLimit != ALL && entry.getStatus() != m_StatusLimit) return false;
+                return m_VendorLimit == null || m_VendorLimit.equals(entry.getVendorID());
+        }
+
+        /**
+         * Rebuilds the view list from the full list and the limits in force
+         */
+        private void applyLimits() {
+                List shown = new Vector();
+                for (int i=0;i<m_Entries.size();i++) {
+                        EPS entry = (EPS)m_Entries.get(i);
+                        if (passesLimits(entry)) shown.add(entry);
+                }
+                m_CurrentEntries = shown;
                 // Tells the table to re-read every row, since the row count may have changed.
                 fireTableDataChanged();
         }
@@ -142,11 +210,12 @@
         }
 
         /**
-         * Loads Shipments
+         * Loads Shipments and lifts every limit. If loading fails, the entries
+         * loaded earlier and the limits in force are kept.
          */
         public void loadEPSList() throws Exception {
-        	    // A fresh list leaves the visible rows untouched until loading completes.
-        	    m_Entries = new Vector();
+        	    // Collected apart from m_Entries, which is replaced only once loading completes.
+        	    List entries = new Vector();
         		// Requests the header list for the current account unit.
         		milproto.Request req = new milproto.Request("milser_eps_load_hdr");
         	    req.putAcctunit();
@@ -160,11 +229,11 @@
                     // non-numeric token throws NumberFormatException out of this method, leaving
                     // the view list unchanged.
                     EPS entry = new EPS(toks.nextToken(),toks.nextToken(),toks.nextToken(),toks.nextToken(), toks.nextToken(), toks.nextToken(), Integer.parseInt(toks.nextToken()),Integer.parseInt(toks.nextToken()),Integer.parseInt(toks.nextToken()));
-                    m_Entries.add(entry);
-                }
-
-                // Any earlier filter is dropped and the view again shares the full list.
-                m_CurrentEntries = m_Entries;
-                fireTableDataChanged();
+                    entries.add(entry);
+                }
+
+                m_Entries = entries;
+                // Any earlier limits are dropped; this also rebuilds the view and tells the table.
+                clearLimits();
         }
 }
